Submitting the login form is fragile. Nothing stops a second submission while the first request is still waiting, so a quick double tap can send two requests and open two progress dialogs, with only one of them ever closed. The keyboard's done key on the password field does nothing, so users must reach for the button. The account picker and the login request also share one progress dialog, and if the picker cannot be opened its dialog stays on screen. The form should send exactly one request per submission, accept submission from the keyboard, and keep the two waiting states apart.

Today the login path lives inside the `R.id.login` branch of `onClick`. It runs `validateInput()`, builds a `UserLoginRequest` with the trimmed user name and the hashed password, calls `request.send(userLoginRequest)` and then opens `progressDialog` with `ProgressDialog.show(getActivity(), null, getString(R.string.login_in_progress))`. Nothing records that a request is in flight, and the button stays enabled. A second tap or key press that is handled before the dialog's window takes focus runs the same branch again. It sends a second request and replaces the `progressDialog` reference with a new dialog. The first dialog is then orphaned: `onResponse` only dismisses whatever `progressDialog` points to, and the three-argument `show` makes a dialog the user cannot cancel.

Here is a concrete case. The user name is "  user1 " and the password is "pw", and the button gets tapped twice in quick succession. Under the present lines two `AccountLogin` requests go out, both with user name "user1" and the same hash. Two dialogs open. The first response dismisses the second dialog and runs `GeneralPLS.handleResult` and, on success, `LoginResultHandler.handle`. The second response calls `dismiss()` on the already-dismissed dialog and handles the result a second time. The first dialog stays on screen. Under the new lines the second tap finds the in-flight flag set and returns at once. Only one request and one dialog exist, and the single response clears the flag and re-enables the button.

The account picker branch shares the same field. It assigns `progressDialog` with a cancelable indeterminate dialog before `startActivityForResult(intent, 101)`. `onActivityResult` dismisses `progressDialog` on every result. The field's own doc comment admits that whichever path opened it last is the one that gets dismissed. That coupling means a result arriving for any request code would close the login dialog if a login happened to be the last writer. There is a plainer bug in the same branch too. When `startActivityForResult` throws `ActivityNotFoundException`, the catch block logs and shows the error toast but never dismisses the dialog that was opened two lines earlier. Because that dialog is cancelable, the user can back out of it. Still, the screen claims to be loading something that will never arrive.

The keyboard gap is simple. `passwordInput` only has a click listener. The IME action on the last field of the form is not wired to anything, so pressing done just closes the keyboard, or does nothing, and the user has to find the button.

I want one entry point for a login attempt that both the button and the keyboard use. A private `attemptLogin()` takes over the body of the `R.id.login` branch unchanged. It validates, builds the request with the trimmed name and the password hashed exactly as typed, sends it and then shows the dialog, in the same order as today. In front of that it checks a `loginInProgress` flag and returns early when it is set. The `onClick` branch shrinks to a call to it. The editor action listener on `passwordInput` calls the same method, so validation, the toast for invalid input and the duplicate guard behave identically whichever way the user submits.

For the keyboard I set `IME_ACTION_DONE` on the password field explicitly, so the action key is predictable. The listener reacts to that action id and also to an Enter key-down event, since hardware keyboards report the key rather than an action id. It returns true only when it handled the submission. Anything else falls through with false, which keeps default behaviour for other actions. `MyEditText` is probably an `EditText` subclass, since it already takes `getText()` and `setError()`, so `setImeOptions` and `setOnEditorActionListener` should be available on it. If the layout had already set another IME option for that field, the explicit call overrides it. For the last field of a login form that is the intended behaviour.

I considered just disabling the button while waiting. That alone would not cover the keyboard path, and it would not survive the view being recreated while the fragment instance lives on. So the flag is the source of truth, and the button's enabled state follows it through a small `setLoginInProgress(boolean)` helper. `onCreateView` now keeps the login button in a `loginButton` field and sets its enabled state from the flag right away. A view rebuilt during a pending request therefore comes up disabled. The helper tolerates a missing button reference so it is safe in any order.

The flag is set before `request.send` and cleared in `onResponse` for `AccountLogin`, right after the dialog is dismissed and before the result is handled. It is cleared for success and failure alike, because a refused login must let the user try again. The existing comment about dismissing before handling stays true. If the request layer ever answers synchronously from inside `send`, the flag is already set when the response arrives and is cleared correctly. The dialog still opens after `send`, exactly as it does now. I am deliberately not reordering that.

To separate the two waiting states I give the picker its own `accountPickerDialog` field. `progressDialog` then means only the login dialog, and I rewrite its doc comment to say so. Code elsewhere in the program waits on `form.progressDialog.isShowing()` after a refused login. With the split, that field still holds exactly the login dialog and is still dismissed in `onResponse`, so that wait keeps working and becomes more reliable, because the picker can no longer replace the reference. The picker branch assigns and shows `accountPickerDialog` with the same arguments. The catch block now dismisses it when the picker activity cannot be found, before the log call and the toast. `onActivityResult` still dismisses on every result, including a cancel or another request code, but now only the picker's dialog, and its comment says so.

When the picker returns an account, the name goes into `userNameInput` as before, and the tutorial is hidden as before. I also move focus to `passwordInput`. With the user name filled, the password is the only thing left, and after that focus change the done key on that field completes the flow. This is the one change a user would notice on the picker path besides the dialog fix.

Sending also hides the soft keyboard through `InputMethodManager`, using the window token of the currently focused view. Otherwise the keyboard can cover the progress dialog and any error toast, which matters more now that submission can start from the keyboard itself. When nothing has focus it does nothing. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already builds against.

Edge cases: an invalid form never sets the flag, so a second attempt after fixing the fields goes through. A response for another request type does not touch the flag, because the switch only handles `AccountLogin`. The delayed focus on the user name in `onActivityCreated` and the delayed showcase are untouched.

A test should cover these cases. Two login clicks in a row should produce one request and leave the button disabled until the response. After a refused response, `progressDialog` should not be showing, the button should be enabled again, and a further attempt should send a second request. A done action on the password field with both fields filled should send exactly one request, and with the password empty it should show the validation error and send nothing. For the picker, when no activity handles the intent, `accountPickerDialog` should not be showing afterwards.

@@ -12,12 +12,17 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.github.amlcurran.showcaseview.targets.ViewTarget;
@@ -46,10 +51,24 @@
     public MyTextView signupLink, forgetPasswordLink;
     public MyEditText userNameInput, passwordInput;
     /**
-     * Shared by the login request and the account picker; whichever path opened it last is the one
-     * that gets dismissed.
+     * Shown while a login request is in flight and dismissed when its response arrives. The
+     * account picker uses its own dialog, so neither path can dismiss the other's.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Shown while the account picker is being opened; dismissed by onActivityResult or when the
+     * picker cannot be started.
+     */
+    public ProgressDialog accountPickerDialog;
+    /**
+     * The login button, kept disabled while a login request is in flight.
+     */
+    public View loginButton;
+    /**
+     * True from sending a login request until its response arrives; further submissions from the
+     * button or the keyboard are ignored meanwhile.
+     */
+    public boolean loginInProgress;
 
     //showcase
     public ShowcaseView tutorialView;
@@ -73,12 +92,31 @@
         GeneralPLS.setUnderlinedText(forgetPasswordLink, getResources().getString(R.string.forget_password_link));
         GeneralPLS.setUnderlinedText(signupLink, getResources().getString(R.string.sign_up_link));
 
-        view.findViewById(R.id.login).setOnClickListener(this);
+        loginButton = view.findViewById(R.id.login);
+        loginButton.setOnClickListener(this);
+        // A view rebuilt while a request is still waiting comes up with the button disabled.
+        loginButton.setEnabled(!loginInProgress);
         userNameInput.setOnClickListener(this);
         passwordInput.setOnClickListener(this);
         forgetPasswordLink.setOnClickListener(this);
         signupLink.setOnClickListener(this);
         view.findViewById(R.id.choose_account).setOnClickListener(this);
+
+        // The keyboard's done action (or Enter) on the password field submits the form exactly
+        // like the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Waits half a second before building the tutorial and returns if the view is gone by
         // then, so no showcase is built for a closed screen.
@@ -130,31 +168,23 @@
                 try {
                     // The trailing true arguments make the dialog indeterminate and cancelable, so
                     // it can also be backed out of; onActivityResult dismisses it as well.
-                    progressDialog = ProgressDialog.show(getContext(), null, getString(R.string.choose_account_loading_message), true, true);
+                    accountPickerDialog = ProgressDialog.show(getContext(), null, getString(R.string.choose_account_loading_message), true, true);
                     // Null account filters let the picker list every account, and true for
                     // alwaysPromptForAccount shows it even when only one account exists.
                     Intent intent = AccountPicker.newChooseAccountIntent(null, null, null, true, null, null, null, null);
                     // 101 is the request code that onActivityResult matches.
                     startActivityForResult(intent, 101);
                 } catch (ActivityNotFoundException e) {
+                    // No result will ever arrive, so the loading dialog is closed here.
+                    if (accountPickerDialog != null) {
+                        accountPickerDialog.dismiss();
+                    }
                     AppLogger.log("show account picker dialog failed", e.getMessage(), LogLevel.Error);
                     GeneralPLS.showErrorToast();
                 }
                 break;
             case R.id.login:
-                if (validateInput()) {
-                    ApiRequest request = new ApiRequest(this, RequestType.AccountLogin);
-                    UserLoginRequest userLoginRequest = new UserLoginRequest();
-                    userLoginRequest.UserName = userNameInput.getText().toString().trim();
-                    // The user name is trimmed, but the password is hashed exactly as typed,
-                    // spaces included, and only the hash is sent.
-                    userLoginRequest.Password = PasswordHasher.hash(passwordInput.getText().toString());
-                    request.send(userLoginRequest);
-
-                    progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.login_in_progress));
-                } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.input_validation_message), Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
                 break;
         }
     }
@@ -166,6 +196,8 @@
             case AccountLogin:
                 // Dismissed before the result is handled, for success and failure alike.
                 progressDialog.dismiss();
+                // Cleared for success and failure alike, so a refused login can be retried.
+                setLoginInProgress(false);
                 GeneralPLS.handleResult(getActivity(), resultStatus, response, false);
 
                 if (resultStatus == ResultStatus.Success) {
@@ -177,21 +209,70 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result, including a cancel or an unrelated request code, closes the progress
-        // dialog.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
+        // Every result, including a cancel or an unrelated request code, closes the account
+        // picker's dialog; a login dialog in progress is left alone.
+        if (accountPickerDialog != null) {
+            accountPickerDialog.dismiss();
         }
         if (requestCode == 101) {
             if (resultCode == Activity.RESULT_OK) {
                 // KEY_ACCOUNT_NAME holds the chosen account's name, which becomes the user name.
                 String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
                 userNameInput.setText(accountName);
+                // With the user name filled, the password is the only field left.
+                passwordInput.requestFocus();
                 //hiding tutorial after getting the user's choice
                 if (tutorialView != null && tutorialView.isShowing()) {
                     tutorialView.hide();
                 }
             }
+        }
+    }
+
+    /**
+     * Validates the form and sends one login request. Does nothing while an earlier request is
+     * still waiting for its response, so repeated taps or keyboard actions send it only once.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        if (validateInput()) {
+            ApiRequest request = new ApiRequest(this, RequestType.AccountLogin);
+            UserLoginRequest userLoginRequest = new UserLoginRequest();
+            userLoginRequest.UserName = userNameInput.getText().toString().trim();
+            // The user name is trimmed, but the password is hashed exactly as typed,
+            // spaces included, and only the hash is sent.
+            userLoginRequest.Password = PasswordHasher.hash(passwordInput.getText().toString());
+            setLoginInProgress(true);
+            hideKeyboard();
+            request.send(userLoginRequest);
+
+            progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.login_in_progress));
+        } else {
+            Toast.makeText(getActivity(), getResources().getString(R.string.input_validation_message), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records whether a login request is in flight and keeps the login button's enabled state in
+     * step with it.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        if (loginButton != null) {
+            loginButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog or an error toast.
+     */
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
